The form binding keeps the root layout it was bound to, but nothing can read it back, so a caller that wants the container (to hide it, animate it or attach listeners) has to hold on to its own copy of the view. Also, while a cost is being saved, the form should be locked against further input. Today that means disabling both text inputs, both spinners and the save button one by one, in every screen that uses the layout. The binding should expose its root and let callers lock, unlock and check the form's inputs as a unit.

Today the class does one thing: `bind` runs ten lookups in a fixed order, throws a `NullPointerException` naming the first missing ID, and otherwise casts the root to `RelativeLayout` and hands every view to the private constructor. The constructor stores the root in `rootView`, a private final field, and no method reads it. So the binding holds a typed reference to the container that no caller can use, and the cast it does is wasted. A caller that needs the container has to keep the raw `View` it passed to `bind`, with its less specific type.

The second gap follows from what the form is. Five of the ten widgets take input: `formEditText` and `formSecondEditText`, `formSpinner` and `formSecondSpinner`, and `formButton`. The other five are TextViews that only show text. The add-cost fragment pulls out exactly those five inputs, plus `formFifthTextView` as its empty-state view. Any screen that wants to stop a second tap or an edit during a save has to call `setEnabled` on five separate fields and keep that list in step with the layout. The binding is the one place that knows which widgets are inputs, so it should carry that list.

I plan three small public members. `getRoot()` returns the stored `RelativeLayout`. `setInputsEnabled(boolean)` sets the enabled state of the five input widgets and leaves the TextViews alone. `areInputsEnabled()` reports true only when all five are enabled. The checker lets a caller or test confirm the lock without knowing the widget list. It also defines what a half-enabled form means: if anything turns one widget back on directly, the form does not count as unlocked.

I also considered disabling the root instead of the children. That does not work, because `setEnabled` on a ViewGroup does not pass down to its children, so the inputs would stay usable. I also considered letting `setInputsEnabled` take in the TextViews. Calling `setEnabled(false)` on a TextView changes its text colour to the disabled state in most themes, and the empty-state text and labels should not grey out just because a save is running. Touching only the five inputs keeps the labels as they are.

Nothing about binding changes. The lookup order, the messages, the cast at the end and the field set all stay the same. Every existing read of a public field behaves as before. Callers that never use the new methods see no difference. A root that is not a `RelativeLayout` still fails at the same cast inside `bind`, so `getRoot()` can never be reached with a wrong type. The null checks in `bind` also make the new methods safe, since all five input fields are non-null once an instance exists.

Example: today a freshly inflated form reports `formButton.isEnabled()` as true. The only way to lock it is five separate calls, and the root is out of reach from the binding. With the new lines, `setInputsEnabled(false)` leaves `formEditText.isEnabled()`, `formSpinner.isEnabled()` and `formButton.isEnabled()` all false, while `formFifthTextView.isEnabled()` keeps whatever it had, normally true. `areInputsEnabled()` then returns false. After `setInputsEnabled(true)` it returns true. If only `formSecondSpinner.setEnabled(false)` is called directly, `areInputsEnabled()` returns false, because the check is a conjunction over all five.

Enabled state governs user interaction. Code that calls `setText` or `setSelection` on the widgets keeps working, so the existing flow test, which drives the form through those calls, should not be affected. I still need to check how the fragment's save path would use the lock. Wiring it in belongs in that class, not here.

The header comment promises that callers read widgets directly. It should now also mention the root accessor and the input lock, and make clear that the TextViews are never touched. The `rootView` field gets a short note that it is what the accessor returns. A test should bind the add-cost layout, check that `getRoot()` is the same instance passed to `bind`, then switch inputs off and on and check all five inputs and at least one TextView. It should also set one input directly and confirm that the checker reports false.

@@ -4,7 +4,9 @@
  * each ID in the same order as the constructor parameters and throws a NullPointerException naming
  * the first ID it cannot find. Only after all ten succeed does it cast the root and build the
  * instance. Every field is public and final, so callers read widgets directly but cannot replace
- * them after binding.
+ * them after binding. The root layout is available through getRoot, and setInputsEnabled locks or
+ * unlocks the five input widgets (both EditTexts, both Spinners and the Button) in one call, for
+ * example while a save is in progress. The five TextViews are never touched by it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import util.ViewFinder;
 
 public final class FormBinding {
+  /** The view passed to bind, already cast; returned by getRoot. */
   private final RelativeLayout rootView;
 
   public final EditText formEditText;
@@ -61,6 +64,33 @@
     this.formThirdTextView = formThirdTextView;
     this.formFourthTextView = formFourthTextView;
     this.formFifthTextView = formFifthTextView;
+  }
+
+  /** Returns the RelativeLayout that bind was called with. */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Enables or disables the five widgets the user edits or presses: both EditTexts, both Spinners
+   * and the Button. The five TextViews only show text and keep their state, so labels and the
+   * empty-state text do not grey out while the form is locked.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    formEditText.setEnabled(enabled);
+    formSecondEditText.setEnabled(enabled);
+    formSpinner.setEnabled(enabled);
+    formSecondSpinner.setEnabled(enabled);
+    formButton.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all five input widgets are enabled, so a form with any single input switched
+   * off counts as locked.
+   */
+  public boolean areInputsEnabled() {
+    return formEditText.isEnabled() && formSecondEditText.isEnabled() && formSpinner.isEnabled()
+        && formSecondSpinner.isEnabled() && formButton.isEnabled();
   }
 
   /**
